The row with the close icon offers no keyboard shortcut for closing. Someone using a hardware keyboard who has focus inside that row should be able to press Escape to close, as they would expect elsewhere. One press should close only once, and other keys should behave as they do today.

The close row is a plain Row that sets only verticalAlignment and contains an AppIconComponents.IconButton. The captured onClose callback is available there, and the button probably runs it on click. Nothing on the Row handles key events, so an Escape press that reaches it is ignored and passes on to whatever sits above. A keyboard user can therefore close only by activating the icon itself.

I want the handler on the Row, through onKeyEvent, and not on the button's own modifier. The button already receives Modifier.scale(0.8f), and how it applies that modifier is decided elsewhere. The Row is a parent of everything focusable inside it, so it sees any key event that the focused child leaves unhandled. I prefer onKeyEvent to onPreviewKeyEvent for the same reason: the focused child keeps the first chance to react.

The key phase matters. Holding a key sends repeated KeyDown events, so calling onClose on KeyDown could close several times. I call it on KeyUp, but return true for Escape in every phase. If KeyDown were left unconsumed, Compose's own focus handling could move focus out of the row before the release arrives. With the new lines, pressing and releasing Escape gives a KeyDown that returns true without calling onClose, then a KeyUp that returns true and calls it once. Today the Row calls nothing for either event. An Enter press that reaches the Row returns false and travels on as before.

There are two limits. The shortcut works only while focus is inside this row, because key events follow focus. Also, an Escape pressed elsewhere and released after focus has moved here would still close, which I accept as rare. A UI test should focus the close button, send several Escape KeyDown events and one KeyUp, and expect exactly one onClose call. It should also check that an unrelated key such as Tab does not trigger the callback. The key input functions come from Compose UI, which the file already uses, so only imports are needed.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.invoice.compose.components.AppIconComponents
@@ -52,7 +57,19 @@
             2 -> {
                 val onClose = `$captured0` as () -> Unit
                 val content: @Composable () -> Unit = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.onKeyEvent { event ->
+                            if (event.key == Key.Escape) {
+                                // Consumes every phase so that focus stays here until the release,
+                                // and closes on the release only, so a held key closes once.
+                                if (event.type == KeyEventType.KeyUp) onClose()
+                                true
+                            } else {
+                                false
+                            }
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         AppIconComponents.IconButton(
                             Modifier.scale(0.8f),
                             iconRes = com.zoho.erp.manufacturing.R.drawable.ic_zb_red_close_icon,
